When checkClockFour prints its verdict, nothing shows which clock readings produced it. Its own comment admits that the equality test reads the clock again, so a run like "Ok, time still moving forward" cannot be traced back to the values that were compared. The probe should also report, on the error stream, every reading it took and how far each lay from the base. Its normal printed line must stay exactly as it is.

checkClockFour keeps only the first reading, baseInstant. The less-than test and the equality test each call System.currentTimeMillis() inline, so those two values are thrown away as soon as they are compared. The comment above the method says this plainly: base 1000, a second read of 1000 and a third read of 1001 land in the last branch, even though the less-than test saw no movement at all. The probe then prints one of three fixed sentences. When it prints "Ok, time still moving forward" you cannot tell whether time advanced before the first test or only before the second. You cannot tell it after "Time travelling, woo hoo!" either, which means the wall clock was adjusted backwards by some amount the output never states. That missing evidence is the diagnostic gap.

To report the values, the method has to hold on to them. I keep the same reads in the same order and store each in a local, lessThanReading and equalityReading. The else-if becomes an else with a nested if, so the third read still happens only when the less-than test fails. That matches the short-circuit of the current else-if, and every branch decision is the same as before. I do not read the clock once and reuse that value for both tests. That would quietly change what the probe measures, and the comment treats the double read as the point of the demonstration. The comment is rewritten, because "Only the first reading is kept" would no longer be true.

The readings go to System.err through a small static helper, reportClockReadings, at the end of the class. Putting them on System.out would add a line to the probe's normal output, and anything that compares that output would see the difference. On the error stream, the stdout lines stay exactly the three sentences they are today. The helper takes the equality reading as a nullable Long, so the backwards-clock branch can say the read was skipped rather than invent a value. It also prints each reading's delta from the base, which makes a backwards jump show up as a negative number.

Examples. Take base 1000 with later reads of 1000 and 1001. Today this prints "Ok, time still moving forward" and nothing else. With the change, stdout shows the same line, and stderr shows "checkClockFour: base=1000 lessThanRead=1000 (delta 0) equalityRead=1001 (delta 1)". Now take base 1000 with a second read of 997. Stdout still shows "Time travelling, woo hoo!", and stderr shows "checkClockFour: base=1000 lessThanRead=997 (delta -3) equalityRead=skipped". Only two clock calls happen in that case, as before.

A test that captures both streams should check three things. Stdout is byte-for-byte one of the three existing sentences. Stderr holds exactly one line starting with "checkClockFour:". Whenever stdout says "Time travelling", stderr says equalityRead=skipped. The other clock probes use the same shape, but they stay as they are here. This task concerns the method whose comment documents the mismatch, and the helper takes the probe name so the others can adopt it later.

@@ -30,18 +30,24 @@
     }
 
     void checkClockFour() {
-        // Only the first reading is kept, and each later test calls the clock again, so the
-        // equality branch compares against a later reading than the less-than test used; e.g. base
-        // 1000, second read 1000, third read 1001 reaches the last branch.
+        // Each test still calls the clock again, so the equality branch compares against a later
+        // reading than the less-than test used; e.g. base 1000, second read 1000, third read 1001
+        // reaches the last branch. Every reading is kept so the diagnostic line can show them.
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
+        long lessThanReading = System.currentTimeMillis();
+        if (lessThanReading < baseInstant) {
             // Reached only if the wall clock moved backwards between the two readings, as a system
             // time adjustment can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkClockFour", baseInstant, lessThanReading, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long equalityReading = System.currentTimeMillis();
+            if (equalityReading == baseInstant) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockFour", baseInstant, lessThanReading, equalityReading);
         }
     }
 
@@ -147,4 +153,20 @@
         }
     }
 
+    private static void reportClockReadings(String probe, long base, long lessThanReading, Long equalityReading) {
+        // Written to System.err so the probe's own line on System.out stays exactly as before; a
+        // null equality reading means the clock was not read a third time.
+        StringBuilder line = new StringBuilder();
+        line.append(probe).append(": base=").append(base)
+                .append(" lessThanRead=").append(lessThanReading)
+                .append(" (delta ").append(lessThanReading - base).append(")");
+        if (equalityReading == null) {
+            line.append(" equalityRead=skipped");
+        } else {
+            line.append(" equalityRead=").append(equalityReading.longValue())
+                    .append(" (delta ").append(equalityReading.longValue() - base).append(")");
+        }
+        System.err.println(line);
+    }
+
 }
